If one of the four views the editor binding looks up under root has the wrong type, the failure is a bare cast error. It does not say which id was at fault. The error should name the resource and the expected type, the same way a missing view already does.

The constructor looks up boardContainer, pageContainer, countdownView and loadingView with required(root, id). That helper is generic in T. It calls root.findViewById(id) and returns the result unchecked. A missing id already fails inside the helper with a NullPointerException that names the resource through getResourceName. A view of the wrong type is not caught there. As the helper's own comment says, it fails with a ClassCastException at the assignment in the constructor. That message comes from the runtime. It names the two classes but not the id, so there is no way to tell which of the four lookups broke without a debugger.

The helper cannot check the type itself because erasure hides T at runtime. The fix is to pass the expected class into required. It then tests type.isInstance(view) and throws a ClassCastException whose message holds the resource name, the actual class and the expected class. It returns type.cast(view). A try/catch around each assignment in the constructor would also work, but it spreads the same code over four lines. Passing the class keeps all the diagnosis in the one method that already does it for the null case. The exception type stays ClassCastException, so anything that expects that type still gets it. Only the message gets richer.

The four call sites need their classes: FrameLayout for board_container and pages_container, TextView for countdown_text, and ProgressBar for loading_view. These match the declared field types. pagesContainer still just reuses pageContainer. The comment above the lookups now says that a wrong type also throws out of the constructor, and the helper's javadoc no longer claims the cast fails at the assignment. The missing-view path and its message stay exactly as they are, and it is checked first. A subclass of the expected type still passes, because isInstance accepts subclasses.

Take loading_view inflated as a FrameLayout. Today the constructor throws a cast error naming FrameLayout and ProgressBar. Afterwards the message reads "View with ID: " followed by the resource name of loading_view, then " is android.widget.FrameLayout, expected android.widget.ProgressBar". A test should pin down that message and that a missing id still yields the original NullPointerException text.

@@ -108,15 +108,15 @@
         this.progressLayout = authorsToolsPanel;
         this.saveOverlay = authorsToolsPanel;
 
-        // These lookups come last and search the tree under root. A missing id throws out of the
-        // constructor, so no half-built binding reaches a caller.
-        this.boardContainer = required(root, R.id.board_container);
-        this.pageContainer = required(root, R.id.pages_container);
+        // These lookups come last and search the tree under root. A missing id or a view of the
+        // wrong type throws out of the constructor, so no half-built binding reaches a caller.
+        this.boardContainer = required(root, R.id.board_container, FrameLayout.class);
+        this.pageContainer = required(root, R.id.pages_container, FrameLayout.class);
         // pageContainer and pagesContainer hold the one view found under pages_container; the
         // second name needs no separate lookup.
         this.pagesContainer = this.pageContainer;
-        this.countdownView = required(root, R.id.countdown_text);
-        this.loadingView = required(root, R.id.loading_view);
+        this.countdownView = required(root, R.id.countdown_text, TextView.class);
+        this.loadingView = required(root, R.id.loading_view, ProgressBar.class);
     }
 
     public ConstraintLayout getRoot() {
@@ -124,16 +124,20 @@
     }
 
     /**
-     * Finds id under root and returns it as the caller's expected type. A view of another type
-     * fails with ClassCastException at the assignment, not inside this method.
+     * Finds id under root and returns it as type. A view of another type fails here with a
+     * ClassCastException that names the resource, the view's class and the expected class.
      */
-    private static <T extends View> T required(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // The message gives the resource name instead of the raw integer id, so the missing
             // view can be traced in the layout.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
